The video downloader writes whatever the server sends to storage with no upper bound. A wrong URL or an oversized file can fill the device and still be handed to the player. Callers that know how large an ad video may be should be able to set a byte limit. A download that goes over it should be dropped and never reported as ready. Existing callers must behave exactly as today.

Today `run()` opens the stream with `HttpHelper.openStream`, creates a timestamped `video.tmp` file under `FileConstants.VIDEO_DIR`, and copies the stream into it in 16384-byte chunks until `read` returns nothing more. Nothing counts the bytes. Whatever the server sends is written in full, and once the loop ends `owner.sendMessage(6, ...)` reports the file as a finished video. For an ad component on a phone this is a real gap. A URL that points at something far larger than an ad clip is stored completely before anyone can judge it.

I want the caller to pass an optional maximum size. The two-argument constructor stays as it is and delegates with a limit of 0. A new three-argument constructor takes a `long maxBytes`, and a value of 0 or less means no limit, so current callers see no change. I considered cutting the copy off silently at the limit. That would leave a truncated, unplayable file that still gets announced through message 6. Failing the download is the honest result.

The failure path already exists. The inner catch deletes the partial file, prints the stack trace and rethrows, so message 6 is skipped. The outer catch then logs "Failed to download video file, err = ..." both to `owner.logger` and to `Log.e`. So in the loop I only need to keep a running total and throw an `IOException` once the total goes past the limit. That exception needs a new `java.io.IOException` import. The check runs before `fos.write`, so the chunk that crosses the limit is never written. Its message names the limit and is built with `Utils.concatString` and `String.valueOf`, the same way the file already builds its log texts.

On the bounds, the comparison is strictly greater-than. A file of exactly `maxBytes` is accepted and one byte more is rejected. Take a limit of 1000 and a server that returns 1500 bytes in one read. Today those 1500 bytes are written and message 6 is sent with the URL and path. With the new lines, `total` becomes 1500, which exceeds 1000. The `IOException` is thrown and the empty file is deleted, no message 6 is sent, and the log reads "Failed to download video file, err = java.io.IOException: video file exceeds size limit of 1000". With a 1000-byte response and the same limit, the file is kept and reported as before. With the old constructor, `maxBytes` is 0, the check never fires, and every size passes as it does now.

A test should cover four things. First, that the two-argument constructor still delivers large files. Second, that a response of exactly the limit is delivered. Third, that a response one byte over the limit produces no message 6 and leaves no file in the video directory. Fourth, that a negative limit behaves like no limit. Which callers, if any, should pass a real limit is probably decided where the ad material sizes are known. That still has to be checked and is not part of this change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,10 +22,17 @@
 final class VideoDownloader extends Thread {
 	private String url;
 	final AdBaseView owner;
+	// Largest number of bytes accepted before the download is abandoned; 0 or less means no limit.
+	private final long maxBytes;
 	
 	public VideoDownloader(final AdBaseView owner, final String url) {
+		this(owner, url, 0L);
+	}
+
+	public VideoDownloader(final AdBaseView owner, final String url, final long maxBytes) {
 		this.owner = owner;
 		this.url = url;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -59,7 +67,13 @@
 					// read response data
 					byte[] bytes = new byte[16384];
 					int n = -1;
+					long total = 0L;
 					while ((n = inputStream.read(bytes)) > 0) {
+						total += n;
+						// Abandon the download once it grows past the configured size limit.
+						if (this.maxBytes > 0 && total > this.maxBytes) {
+							throw new IOException(Utils.concatString("video file exceeds size limit of ", String.valueOf(this.maxBytes)));
+						}
 						fos.write(bytes, 0, n);
 					}
 				} catch (Exception e) {
